Leaving the quick reply screen throws away whatever was typed. Both the toolbar arrow and the back key close it at once, so a long new reply, or a careful rewording of an existing one, is lost to a single stray press with no warning. When the text differs from what the screen opened with, the user should be asked whether to save it, drop it or carry on editing. Saving from there must behave exactly like the toolbar menu item. If nothing has changed, leaving stays immediate, and leaving without saving still returns result 3.

There are two ways out of this screen that do not go through saving. The toolbar's navigation listener hides the keyboard, sets result 3 and finishes. The back key case in onKeyDown sets result 3 and finishes as well, then passes the event on to super. Neither looks at the text box first, so the activity closes in the same way whether the doctor typed nothing or ninety characters.

That is a real gap for a screen whose only purpose is to write a piece of text. The back key sits right beside the keyboard, and on a phone it is easy to press it once too often when the intention was only to close the keyboard. The cost falls entirely on the user, because the text exists nowhere but in the box until the menu item sends it.

Take edit mode with a stored reply of "您好", which the user extends to "您好，请稍等". Pressing back under the present lines runs setResult(3) and finish(), and the added words are gone. Under the new lines the box holds "您好，请稍等" while the remembered text is "您好", the two differ, and a dialog appears instead. Choosing 保存 sends the new wording, 不保存 leaves with result 3 as today, and 继续编辑 returns to the box with the text untouched.

The second case is the quiet one. The user opens the screen to add a reply, types nothing and presses the arrow. The remembered text is the empty string and so is the box, so the screen closes at once with result 3, just as it does now. The same holds for opening an existing reply merely to read it. A prompt that appears when there is nothing to lose teaches people to dismiss it without reading, so I want it to stay silent in both cases.

To know whether something changed I need a reference point. I take it from the text box itself, in onCreate, after any prefill and before the watcher is attached. Reading it from the box rather than from the bean means an absent answer and an empty one both come out as an empty string, and add mode needs no branch of its own. The watcher cannot have trimmed anything at that moment either.

I considered comparing against replyBean.getAnswer() on the way out instead, which would save a field. It does not work, because the menu handler calls replyBean.setAnswer with the current text before sending. If the request then failed and the user pressed back, the bean would already hold the unsaved wording and the comparison would wrongly report that nothing had changed. A separate originalText that is never written after onCreate stays correct through a failed attempt.

A plain boolean set by the text watcher is the other obvious candidate. It would stay true after the user typed a character and deleted it again, and it would prompt for text identical to the starting point. Comparing the strings at the moment of leaving answers the question that actually matters, and with a limit of 100 characters the comparison costs nothing worth thinking about.

Saving from the dialog has to mean the same as saving from the toolbar, so the body of the menu handler moves into submitReply and both places call it. The empty check, its toast, the doctor id lookup and the presenter call stay as they are. This also settles the case where someone clears an existing reply and leaves: the text differs, the dialog appears, and 保存 gives the familiar 快捷回复内容不能为空 toast while the screen stays open. Text made only of spaces is still accepted, because the check has not moved in meaning.

I do not finish the activity when 保存 is chosen. The request goes through the presenter, and the quickReplyAdd callback is what sets result 2 or result 1 and closes the screen. Finishing early would hand back the wrong result and hide a failure. If the request fails, the screen probably just remains with its text, as it would after a failed tap on the menu item; that depends on the presenter and the base class, and is worth checking by hand.

The back key needs more care than the arrow. Today the event always continues to super, which is harmless because finish() has already been called. Once a dialog may be open, that continuation becomes wrong: the platform's own back handling could go on to close the activity whatever the user answers. So the back branch now returns true and super receives only other keys. I also ignore repeats by checking getRepeatCount(), so holding the key down asks once.

Overriding onBackPressed would be the more usual hook, and I thought about moving there. The class already does its back handling in onKeyDown, though, and the base activity's own key handling may matter here. Staying in the same method means I do not have to assume anything about how that class treats a back press, and the visible behaviour for an unchanged text remains the same setResult(3) followed by finish().

The dialog brings a lifetime of its own. Two quick taps on the arrow could try to open it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would be leaked, so onDestroy dismisses it first. The question disappears in that case and the user can simply press back again. I use the support library's AlertDialog, since the screen already builds on that library for its Toolbar. Its default cancelable behaviour makes a back press on the dialog equivalent to 继续编辑, which is the safe reading.

For the code that launches this screen nothing changes in the contract. QuickreplyListActivity starts it by class through an intent, and the result codes keep their values: 3 for leaving without saving, and the save results exactly as the callback sets them. The existing comment saying that result 3 matches neither case in the list screen still holds, so it travels with the call into closeWithoutSaving. The description at the top of the class has to mention the question as well, otherwise it would claim that back always returns 3. The wording of the dialog is written inline in Chinese, as the neighbouring toasts already are.

A test should pin down both exits in both states. With unchanged text, the arrow and the back key finish with result 3 and show no dialog. With changed text, neither finishes; 不保存 then gives result 3, 继续编辑 leaves the text and the activity alone, and 保存 calls quickReplyAdd on the presenter exactly once with the current wording. I would add one case that types a character and removes it again, expecting no question, and one that saves unsuccessfully and then presses back, expecting the question to appear.

@@ -4,12 +4,15 @@
  * input beyond maxLenth characters. The toolbar menu item sends the text and the cached doctor id
  * through the presenter. The presenter's quickReplyAdd callback then sets result 2 for add, or
  * result 1 with the edited "content" for edit, and finishes. Back navigation and the back key
- * return result 3.
+ * return result 3; when the text differs from what the screen opened with, they first ask whether
+ * to save it, drop it or keep editing.
  */
 package com.app.shiheng.presentation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      */
     private int maxLenth = 100;
     private QuickReplyBean replyBean;
+    /**
+     * The text the screen opened with; leaving with anything else in the box asks first.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
             }
         }
 
+        // Read from the box rather than the bean, because sending overwrites the bean's answer
+        // even when the request fails afterwards.
+        originalText = content.getText().toString();
+
         // The label is built before the watcher is attached, so prefilled text is counted here
         // (for example "12/100") rather than by the watcher.
         tvTextnum.setText(StringUtil.joinString(String.valueOf(content.getText().toString().length()), "/", String.valueOf(maxLenth)));
@@ -92,10 +104,7 @@
             @Override
             public void onClick (View v) {
                 ApplicationUtils.hideIme(mActivity);
-                // Result 3 matches neither case in the list screen's onActivityResult, so that
-                // screen changes nothing.
-                setResult(3);
-                finish();
+                leaveScreen();
             }
         });
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -114,22 +123,28 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick (MenuItem item) {
-            // Only empty text is rejected; text made of spaces has length above zero and is sent.
-            if (TextUtils.isEmpty(content.getText().toString())) {
-                ToastUtil.showToast("快捷回复内容不能为空");
-            } else {
-                // In edit mode the bean keeps every field it arrived with; only the answer and
-                // doctor id are overwritten before it is sent.
-                DoctorDetail doctorDetail = ConsultCacheManager.getDoctorDetail();
-                replyBean.setAnswer(content.getText().toString());
-                replyBean.setDoctorId(doctorDetail.getDoctorId());
-                presenter.quickReplyAdd(replyBean);
-            }
-            // Returns true in both branches, so the click counts as handled even when nothing is
-            // sent.
+            submitReply();
+            // Always returns true, so the click counts as handled even when nothing is sent.
             return true;
         }
     };
+
+    /**
+     * Sends the current text; used by the menu item and by the question asked on leaving.
+     */
+    private void submitReply () {
+        // Only empty text is rejected; text made of spaces has length above zero and is sent.
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            ToastUtil.showToast("快捷回复内容不能为空");
+        } else {
+            // In edit mode the bean keeps every field it arrived with; only the answer and
+            // doctor id are overwritten before it is sent.
+            DoctorDetail doctorDetail = ConsultCacheManager.getDoctorDetail();
+            replyBean.setAnswer(content.getText().toString());
+            replyBean.setDoctorId(doctorDetail.getDoctorId());
+            presenter.quickReplyAdd(replyBean);
+        }
+    }
 
 
     @Override
@@ -195,14 +210,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch(keyCode) {
-            // The back key sets result 3 and finishes here, and the event is still passed to super
-            // afterwards.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(3);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is not passed to super, whose own back handling could close the screen
+            // while the question is still open. Repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
-        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen () {
+        if (originalText.equals(content.getText().toString())) {
+            closeWithoutSaving();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void closeWithoutSaving () {
+        // Result 3 matches neither case in the list screen's onActivityResult, so that
+        // screen changes nothing.
+        setResult(3);
+        finish();
+    }
+
+    private void showLeaveDialog () {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷回复尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // The screen stays open here; the quickReplyAdd callback closes it.
+                        submitReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
